A comic's score and watch count are stored only as text. Any screen that wants the best-rated or most-watched comics first has to parse those strings itself. Sorting the raw strings gives the wrong order: "8.7" comes before "10". Values that are blank, padded, contain thousands separators or are not numbers at all have to be handled again at every such spot.

The entity should offer the score and watch count as numbers and a ready-made highest-first ordering for each. Comics without a usable value should sort last. The stored table and the serialized form must not change.

The entity holds every comic value as a String: content, keyword, red, score, title, watch, yellow, time, banner and the link fields. Only the generated `_id` is a boxed Long. The field comment already warns that score, watch and time are text, so numeric sorting or arithmetic has to parse them first. The entity itself gives no help with that. `getScore()` and `getWatch()` hand back the raw strings, so every caller that ranks comics has to write its own parsing and its own rules for bad input.

That matters because this data is clearly meant to be ranked. A score and a view count are the obvious keys for "top" lists. The main fragment fills three slots, comic01 to comic03, with titles and banners, which looks like a short featured selection. Sorting the stored strings gives lexicographic order. For descending score, "8.7" compares greater than "10" because '8' is greater than '1', so a 10-point comic would land below an 8.7-point one. Watch counts are hit the same way: "999" beats "1000".

I want the parsing to live in the entity so every caller gets the same rules. I will add two derived readers: `getScoreValue()` returns a Double and `getWatchCount()` returns a Long. Both return null when the text is missing or unusable. I also want two static comparators, `SCORE_DESCENDING` and `WATCH_DESCENDING`, so a list of entities can be put in highest-first order in one call. The comparators put null values after all real ones. A comic with a broken score then sinks to the end rather than throwing or landing at an arbitrary position.

Room has to be left alone. It maps non-static fields to columns, so the new comparators must be static fields. Room skips those, and so does Java serialization, so neither the table schema nor the Serializable form with its fixed `serialVersionUID` changes. The new readers are methods with no backing field, which Room does not treat as columns. I store nothing extra and cache nothing. Each call parses the current string, so the readers always agree with whatever the setters last wrote.

There are other ways to do this. Changing `score` and `watch` to numeric field types would be the "proper" model, but it alters the column affinity and the serialized class shape. That needs a migration and would break any stored or passed-around instances, so it is ruled out. Sorting in SQL with a CAST in the DAO is also possible, but it only covers lists that come straight from a query. It would also bring SQLite's lenient casting, which turns "abc" into 0 rather than marking it unusable. Keeping the logic on the entity covers lists from any source.

For parsing I am deliberately strict. A shared helper, `numericText`, trims the string and strips commas, so "1,234" and " 8.5 " are accepted. It then requires the remainder to match plain digits, with an optional single decimal part for the score only. I do this instead of passing the raw text straight to `Double.parseDouble`, which would also accept "NaN", "Infinity", "1e3", hex floats like "0x1p3" and a trailing "f" or "d". None of those is a sensible score, and NaN in particular would poison any ordering. The pattern also rejects negative numbers and signs. That is acceptable for a rating and a view count.

The watch count only accepts whole numbers. A view count with a fraction would be odd, so "12.5" gives null instead of being silently truncated. `Long.parseLong` can still overflow on a digit string longer than a long can hold. The helper lets that through, so the reader catches the NumberFormatException and returns null. The score reader catches the same exception for symmetry. The pattern should stop it ever happening there, but a guard costs nothing. An absurdly long digit string parses as Infinity rather than failing, and Infinity still orders correctly under Double's compareTo, so no extra infinity check is needed.

To compare, I use one generic helper, `compareDescending`, for Comparable values. Two nulls are equal. A null on the left returns 1 and a null on the right returns -1, which pushes nulls after real values. Otherwise it returns `b.compareTo(a)` for descending order. Double's compareTo is a total order, so there are no surprises there, and NaN cannot appear anyway given the pattern. Ties, including two unparseable entries, compare as 0. With a stable sort such as Collections.sort, tied comics keep their input order, and the comparator comment says so.

I write the comparators as anonymous classes rather than lambdas or `Comparator.comparing`/`nullsLast`. The default and static Comparator methods need a newer Android API level than plain Comparator. An anonymous class in a static initializer captures no outer instance, and it matches the plain style of the rest of the file.

Here are some examples under the present code. `getScore()` on a comic saved with "8.7" returns "8.7", and a string-based descending sort of "8.7" and "10" puts "8.7" first. With the new code, `getScoreValue()` gives 8.7 and 10.0, and `SCORE_DESCENDING` puts the 10.0 comic first. For watch counts, a comic with "1,234" currently yields only that string, and `Long.parseLong` on it throws. `getWatchCount()` will return 1234. A comic whose watch is "abc", blank or null gives null and ends up after both of the others under `WATCH_DESCENDING`.

Time is left as it is. Its text format is not pinned down anywhere in the entity, and guessing a date layout would invent a contract the data may not follow. So I only narrow the field comment: score and watch now have numeric readers and orderings, and time still has to be parsed by the caller. The file header and class comment also mention the new readers and note that the static comparators are not columns, so those comments stay true. All existing getters and setters keep their names and results. The title, banner and content calls made by the fragments and activities behave exactly as before.

A unit test should cover the following. Score "8.7", "10", " 9 ", "1,0" (read as 10), "abc", "", null, "NaN" and "1e3" should give 8.7, 10.0, 9.0, 10.0 and then null for the rest. Watch "1234", "1,234", "12.5", "-3" and a 25-digit string should give 1234, 1234 and then null three times. Sorting a list that mixes valid and null values with each comparator should produce highest-first order with the null ones at the end in their original relative order. Finally, a round trip through Java serialization should still work with the unchanged `serialVersionUID`.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one comic record whose stored values, apart from the generated key, are all
  * strings. Instances are filled through the setters and read back through the getters. The comic
- * list adapters show banner as an image URL and title and content as text.
+ * list adapters show banner as an image URL and title and content as text. Score and watch count
+ * can also be read as numbers and ranked with the comparators the class provides.
  */
 package com.pro.draw05.entitys;
 
@@ -9,10 +10,11 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Room maps each non-static field to a column of the entity's table, which is named after the
- * class since no table name is given.
+ * class since no table name is given. Static fields such as the comparators below are not columns.
  */
 @Entity
 public class ComicEntity implements Serializable {
@@ -21,14 +23,37 @@
      * 序列化固定版本id
      */
     private static final long serialVersionUID = 11133333322222L;
+
+    /**
+     * Orders comics by score, highest first. Comics whose score is missing or not numeric come
+     * after all others; tied comics keep their order under a stable sort.
+     */
+    public static final Comparator<ComicEntity> SCORE_DESCENDING = new Comparator<ComicEntity>() {
+        @Override
+        public int compare(ComicEntity a, ComicEntity b) {
+            return compareDescending(a.getScoreValue(), b.getScoreValue());
+        }
+    };
+
+    /**
+     * Orders comics by watch count, highest first. Comics whose watch count is missing or not a
+     * whole number come after all others; tied comics keep their order under a stable sort.
+     */
+    public static final Comparator<ComicEntity> WATCH_DESCENDING = new Comparator<ComicEntity>() {
+        @Override
+        public int compare(ComicEntity a, ComicEntity b) {
+            return compareDescending(a.getWatchCount(), b.getWatchCount());
+        }
+    };
 
     private String content;
     private String keyword;
     private String keyword_link;
     private String red;
     /**
-     * score, watch and time are kept as text, so any numeric sorting or arithmetic must parse them
-     * first.
+     * score, watch and time are kept as text. score and watch can be read as numbers through
+     * getScoreValue and getWatchCount and ranked with the comparators above; time must still be
+     * parsed by the caller.
      */
     private String score;
     private String title;
@@ -90,6 +115,21 @@
     public String getScore(){
         return this.score;
     }
+    /**
+     * Returns the score as a number, or null when it is missing or not a plain decimal number.
+     * Surrounding spaces and thousands separators are ignored.
+     */
+    public Double getScoreValue(){
+        String text = numericText(this.score, true);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setTitle(String title){
         this.title = title;
     }
@@ -108,6 +148,21 @@
     public String getWatch(){
         return this.watch;
     }
+    /**
+     * Returns the watch count as a number, or null when it is missing, not a whole number or too
+     * large. Surrounding spaces and thousands separators are ignored.
+     */
+    public Long getWatchCount(){
+        String text = numericText(this.watch, false);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setYellow(String yellow){
         this.yellow = yellow;
     }
@@ -121,4 +176,30 @@
         return this.yellow_link;
     }
 
+    /**
+     * Trims the text and drops thousands separators, then returns it only if what is left is a
+     * run of digits, optionally followed by one decimal part when allowFraction is set.
+     */
+    private static String numericText(String raw, boolean allowFraction) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        String pattern = allowFraction ? "\\d+(\\.\\d+)?" : "\\d+";
+        return text.matches(pattern) ? text : null;
+    }
+
+    /**
+     * Compares highest first and places null values after all others.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
 }
